The language list always shows every language it is given, so someone with a long list has to scroll to find theirs. There is no way to narrow the rows short of handing the adapter a shorter list and losing the full one.

Let the screen supply a piece of text and show only the languages whose name contains it, ignoring case and surrounding spaces. Blank text shows everything, as today. The text must keep applying when a new list arrives, languages without a name drop out while it is in force, and taps must still report the language displayed.

At present the adapter has one list, `collection`, and it plays two roles. It is the data the screen hands over, and it is also exactly what the RecyclerView draws. `getItemCount` returns `collection.size`, `onBindViewHolder` reads `collection[position]`, and the observer on `collection` does nothing but call `notifyDataSetChanged`. There is no point at which some rows could be left out.

The screen could do the narrowing itself by assigning a filtered list to `collection`. It would then have to keep the full list elsewhere and reapply the text each time fresh data arrives. `MultiLanguagesSettingFragment` holds the adapter, and I would rather let it state what the user typed than make it track two lists. The adapter already receives its inputs as plain `internal var` properties, so another property with an observer, `nameFilter`, fits that style. Android's `Filterable` interface is the other candidate, but it brings a background filtering step and a result callback, which is more machinery than a substring check over language names needs.

So I separate the two roles. `collection` stays the full list, and a private `visibleLanguages` holds the rows to draw. One function, `updateVisibleLanguages`, derives the second from the first and then calls `notifyDataSetChanged`. Both observers go through it, so a new list arriving while a filter is set is narrowed at once. `Delegates.observable` runs its handler after the value is stored, so the function can read both properties directly and sees the new values.

Take a `collection` of English, French and Spanish. Today `getItemCount` gives 3 and position 0 binds English, whatever the user is looking for. With `nameFilter` set to "sp", `getItemCount` gives 1 and position 0 binds Spanish. With "en" it gives 2, because English matches without regard to case and French contains the same two letters. Setting the filter back to "" gives 3 rows again in the original order.

Count and lookup have to change together. If only `getItemCount` used the narrowed list, the "sp" case would draw one row and bind English to it. If only the lookup changed, position 1 would be out of range. Taps need no separate work, because `holder.bind` is given the language itself along with `clickListener`, and that language now comes from `visibleLanguages`.

Existing behaviour with no filter has to stay as it is. The default is an empty string, and for a blank filter `visibleLanguages` is the same list instance as `collection`, not a copy, so a caller that never touches the filter gets the same size, items and order. Every assignment to `collection` still ends in `notifyDataSetChanged`, even when the new list equals the old one. For the filter I am stricter: going from "en" to "en " trims to the same text, so the rows are not redrawn. That matters because the value will probably be fed from a text field that fires on every keystroke.

A few cases deserve a decision. A language whose `nameLanguage` is null or empty cannot contain any non-blank text, so it is hidden while a filter is active and returns when the filter is cleared. A filter that matches nothing gives zero rows, and any "no results" message is left to the screen. The selected language gets no exemption, since a row that does not match what was typed would look like a mistake. Matching ignores case but not accents, so "francais" does not find "Français"; I accept that for now.

A test should pin down the count and the bound language for a matching filter, a filter with no matches, and a blank one made only of spaces. It should also assign a new `collection` while a filter is set and expect the narrowed result, check that a nameless language disappears and comes back, and confirm that tapping the only row left under "sp" reports Spanish. An adapter data observer can verify that adding a trailing space triggers no redraw. The header comment also needs to mention the filter, since it describes what each property does to the list.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView, one row each, with the name, a marker for the selected
  * language, and a tap that is handed to clickListener. Assigning collection redraws the whole
- * list. clickListener and isRefreshing are read only when a row is bound, so changing them reaches
- * existing rows only after the next bind.
+ * list. nameFilter narrows the rows to the languages whose name contains it. clickListener and
+ * isRefreshing are read only when a row is bound, so changing them reaches existing rows only
+ * after the next bind.
  */
 package com.quabedex.parentportal.studenttrip.features.multilanguages.adapter
 
@@ -23,8 +24,24 @@
      * all visible rows are bound again.
      */
     internal var collection: List<MultiLanguage> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateVisibleLanguages()
     }
+    /**
+     * Only languages whose name contains this text are shown, ignoring case and surrounding
+     * spaces. A blank text shows the whole collection. It stays in force when collection is
+     * assigned again.
+     */
+    internal var nameFilter: String by Delegates.observable("") { _, oldFilter, newFilter ->
+        // A space typed at either end does not change the matches, so the rows are not redrawn.
+        if (newFilter.trim() != oldFilter.trim()) {
+            updateVisibleLanguages()
+        }
+    }
+    /**
+     * The languages that have a row, in the order of collection. While nameFilter is blank this is
+     * the collection itself, not a copy.
+     */
+    private var visibleLanguages: List<MultiLanguage> = emptyList()
     /**
      * The default does nothing, so taps on rows bound before a listener is set are ignored.
      */
@@ -37,7 +54,7 @@
      */
     internal lateinit var binding:RowLanguageBinding
     override fun onBindViewHolder(holder: MultiLanguageViewHolder, position: Int) {
-        holder.bind(collection[position],isRefreshing, clickListener)
+        holder.bind(visibleLanguages[position],isRefreshing, clickListener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiLanguageViewHolder {
         binding = RowLanguageBinding.inflate(LayoutInflater.from(parent.context),
@@ -46,7 +63,22 @@
         )
         return MultiLanguageViewHolder(binding)
     }
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Applies nameFilter to collection and redraws the whole list.
+     */
+    private fun updateVisibleLanguages() {
+        val wantedText = nameFilter.trim()
+        visibleLanguages = if (wantedText.isEmpty()) {
+            collection
+        } else {
+            // A language without a name cannot match, so it is hidden while a filter is set.
+            collection.filter { it.nameLanguage?.contains(wantedText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MultiLanguageViewHolder(private val itemBinding: RowLanguageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(multiLanguage: MultiLanguage,isRefreshing: Boolean, clickListener: (MultiLanguage) -> Unit) {
